The rules that decide which database URL and account each consumer connects with are scattered through the persistence configuration. The "selected URL, otherwise default" fallback is written twice. The notes explaining the account rules sit in comments away from the lines that apply them. A later change to one path could easily leave migrations and the application pool disagreeing about the target database.

The wanted outcome is that each consumer's connection settings are described and resolved in one place. The rules should be readable side by side. Every combination of selected values must connect exactly as it does today.

Today the configuration works out connection settings in two private helpers. `sysadminDataSource()` builds a `DriverManagerDataSource` for Liquibase. It takes `selected_url` when that is non-null and `DB_URL` otherwise, and it always uses `ApplicationProperties.DB_USER_NAME` and `ApplicationProperties.DB_PASSWORD`. `userDataSourceProperties()` builds the `DataSourceProperties` that the Hikari pool is created from. It repeats the same URL ternary and then applies its own account rule: `selected_user` is used only when both `selected_user` and `selected_pwd` are non-null, and the password is `selected_pwd` when non-null, otherwise `DB_PASSWORD`.

The difficulty is not a wrong result but how the rules are spread out. The URL rule exists in two copies that nothing ties together. The explanation of the Liquibase account sits as a comment in `liquibase()`, one method away from the lines that pick the user and password. The explanation of the pairing rule sits inside the property-building code, mixed with the setter calls. To see how the two consumers differ, a reader has to hold both helpers in mind at once. A maintainer who changes how the URL is chosen could update one copy and miss the other. Then migrations would run against one database while JPA talks to another, and nothing in the code would flag it.

I want one small type that states, for each consumer, the URL, user and password it connects with. The two data source helpers then only copy those three values into whatever object they build. I'll make it a private static nested class, `ConnectionSettings`, with final `url`, `user` and `password` fields and a private constructor. It gets two static factories, `forMigrations()` and `forApplication()`, and one private `resolveUrl()` that holds the single copy of the URL fallback. The account rules move into the factories, and the comments that explain them move with them, onto the factories' javadoc. That puts each rule next to the line that applies it.

The code hints at other shapes. One is to have `sysadminDataSource()` call `userDataSourceProperties()` and overwrite the user and password. That would couple the migration path to the JPA path's property object, and it would hide the fact that migrations never follow `selected_user`. Another is to pull only the URL ternary into a helper method and leave the rest as it is. That removes the duplicate but leaves the account rules unexplained in two different places. I prefer a value with named factories. The names say which consumer is meant, and the factories' bodies show the whole difference between the consumers in a few lines. Keeping the class private and nested means nothing outside the configuration depends on it. The bean methods `liquibase()`, `hikariDataSource()`, `entityManagerFactory()` and `transactionManager()` keep their names, signatures and annotations.

The helpers stay as the places where the framework objects are created. `sysadminDataSource()` still creates a `DriverManagerDataSource` with `DB_DRIVER`. `userDataSourceProperties()` still creates `DataSourceProperties` with `DB_DRIVER`, and `hikariDataSource()` still calls `initializeDataSourceBuilder()` on it. Only the source of the URL, user and password changes. The Liquibase helper used to qualify the constants as `ApplicationProperties.DB_DRIVER` and so on. The class already imports `ApplicationProperties.*` statically, so the unqualified names refer to the same fields. The nested class can use `selected_url`, `selected_user`, `selected_pwd`, `DB_URL`, `DB_USER_NAME` and `DB_PASSWORD` through that import too.

One property to keep is the time at which the static fields are read. Today they are read when each helper runs, which happens while the beans are created. The factories read them the same way, inside the call, and copy them into final fields. A `ConnectionSettings` instance is used right away and then dropped, so reading at construction time is no earlier or later than before.

Now the cases. Take `selected_url` set to some URL, `selected_user` set to "u" and `selected_pwd` null. Under the present lines, Liquibase connects to that URL as `DB_USER_NAME` with `DB_PASSWORD`. The pool also gets that URL with `DB_USER_NAME` and `DB_PASSWORD`, because the user needs a password to be chosen as well. Under the new lines, `forMigrations()` returns `resolveUrl()` with `DB_USER_NAME` and `DB_PASSWORD`, and `forApplication()` evaluates the same two conditionals as before. The results are identical.

A second case has `selected_url` null, `selected_user` null and `selected_pwd` "p". Today Liquibase gets `DB_URL`, `DB_USER_NAME`, `DB_PASSWORD`, and the pool gets `DB_URL`, `DB_USER_NAME`, "p". The new factories give the same two triples. When all three selections are set, migrations still use the default account and the pool uses "u" with "p". When none are set, both consumers use the defaults. The two conditionals are moved word for word, with no change to the null checks.

Beyond the helpers, the comments need attention. The class header says what each consumer connects with, and it stays true. I'll extend it to point at `ConnectionSettings` as the place where this is decided. The comment in `liquibase()` says only the URL follows the selection. Once that rule lives in `forMigrations()`, the comment would describe code that is not there, so it becomes a short pointer to the factory. The pairing comment inside `userDataSourceProperties()` moves onto `forApplication()` with its wording kept. No other files appear to refer to these private helpers, and nothing public changes, so callers should not need anything.

A test should fix the full matrix of the three selected values, eight combinations, and assert the URL, user and password from each factory. It should check especially that `forMigrations()` never returns `selected_user` or `selected_pwd`. It should also check that `selected_user` without `selected_pwd` falls back to `DB_USER_NAME`. A second assertion should compare `forMigrations().getUrl()` with `forApplication().getUrl()` for every combination, because keeping the two URLs together is the point of the work. Since the fields are static, such a test would have to set and reset them around each case, probably in a fixture that restores the originals.

@@ -1,8 +1,10 @@
 /*
- * Builds the persistence beans from the static settings in ApplicationProperties. Liquibase
+ * Builds the persistence beans from the static settings in ApplicationProperties. Which URL and
+ * account each consumer connects with is decided in one place, ConnectionSettings: Liquibase
  * migrates the schema through a plain DriverManager source that always logs in as the default
- * SYSADMIN account. JPA's entity manager factory and transaction manager run on a Hikari pool
- * whose URL and credentials come from the selected_* fields when set, otherwise from the defaults.
+ * SYSADMIN account, while JPA's entity manager factory and transaction manager run on a Hikari
+ * pool whose URL and credentials come from the selected_* fields when set, otherwise from the
+ * defaults. Both consumers always target the same URL.
  * Two property placeholders switch migrations on or off and name the change log.
  */
 package ru.dalmenix.granvur.configuration;
@@ -43,33 +45,28 @@
 		SpringLiquibase springLiquibase = new SpringLiquibase();
 		springLiquibase.setShouldRun(liquibaseShouldRun);
 		springLiquibase.setChangeLog(liquibaseChangeLog);
-		// Only the URL follows the selection here; user and password stay the defaults even when
-		// selected_user and selected_pwd are set.
+		// The account used here is decided by ConnectionSettings.forMigrations().
 		springLiquibase.setDataSource(sysadminDataSource());
 		return springLiquibase;
     }
 
     private DataSource sysadminDataSource() {
+        ConnectionSettings settings = ConnectionSettings.forMigrations();
         DriverManagerDataSource dataSource = new DriverManagerDataSource();
-        dataSource.setDriverClassName(ApplicationProperties.DB_DRIVER);
-        dataSource.setUrl(Objects.nonNull(selected_url) ? selected_url : DB_URL);
-        dataSource.setUsername(ApplicationProperties.DB_USER_NAME);
-        dataSource.setPassword(ApplicationProperties.DB_PASSWORD);
+        dataSource.setDriverClassName(DB_DRIVER);
+        dataSource.setUrl(settings.getUrl());
+        dataSource.setUsername(settings.getUser());
+        dataSource.setPassword(settings.getPassword());
         return dataSource;
     }
 
     private DataSourceProperties userDataSourceProperties() {
+		ConnectionSettings settings = ConnectionSettings.forApplication();
 		DataSourceProperties properties = new DataSourceProperties();
 		properties.setDriverClassName(DB_DRIVER);
-		final String url = Objects.nonNull(selected_url) ? selected_url: DB_URL;
-		// The chosen user is used only together with a chosen password: with selected_user set and
-		// selected_pwd null, the result is DB_USER_NAME with DB_PASSWORD; with only selected_pwd
-		// set, it is DB_USER_NAME with selected_pwd.
-		final String user = Objects.nonNull(selected_user) && Objects.nonNull(selected_pwd) ? selected_user : DB_USER_NAME;
-		final String pwd = Objects.nonNull(selected_pwd) ? selected_pwd : DB_PASSWORD;
-		properties.setUrl(url);
-		properties.setUsername(user);
-		properties.setPassword(pwd);
+		properties.setUrl(settings.getUrl());
+		properties.setUsername(settings.getUser());
+		properties.setPassword(settings.getPassword());
 		return properties;
 	}
 
@@ -97,4 +94,58 @@
 		return transactionManager;
 	}
 
+	/**
+	 * The URL and account one consumer of the database connects with. Both consumers follow
+	 * selected_url when it is set and fall back to DB_URL otherwise; they differ only in the
+	 * account they log in with.
+	 */
+	private static final class ConnectionSettings {
+
+		private final String url;
+		private final String user;
+		private final String password;
+
+		private ConnectionSettings(String url, String user, String password) {
+			this.url = url;
+			this.user = user;
+			this.password = password;
+		}
+
+		/**
+		 * Migrations always log in as the default SYSADMIN account: user and password stay the
+		 * defaults even when selected_user and selected_pwd are set. Only the URL follows the
+		 * selection.
+		 */
+		static ConnectionSettings forMigrations() {
+			return new ConnectionSettings(resolveUrl(), DB_USER_NAME, DB_PASSWORD);
+		}
+
+		/**
+		 * The chosen user is used only together with a chosen password: with selected_user set and
+		 * selected_pwd null, the result is DB_USER_NAME with DB_PASSWORD; with only selected_pwd
+		 * set, it is DB_USER_NAME with selected_pwd.
+		 */
+		static ConnectionSettings forApplication() {
+			final String user = Objects.nonNull(selected_user) && Objects.nonNull(selected_pwd) ? selected_user : DB_USER_NAME;
+			final String pwd = Objects.nonNull(selected_pwd) ? selected_pwd : DB_PASSWORD;
+			return new ConnectionSettings(resolveUrl(), user, pwd);
+		}
+
+		private static String resolveUrl() {
+			return Objects.nonNull(selected_url) ? selected_url : DB_URL;
+		}
+
+		String getUrl() {
+			return url;
+		}
+
+		String getUser() {
+			return user;
+		}
+
+		String getPassword() {
+			return password;
+		}
+	}
+
 }
